Every element created inside an interaction frame carries the same undo text, "Create". After several creations in a row, the history does not show which step made a lifeline and which made a comment or a guard. Creating an element should give a label that names its kind in the editor's own vocabulary, such as "Create Lifeline". Kinds without a specific name should keep plain "Create".

In getCreateCommand the requested metaclass is already at hand as umlClass when the compound command is built, yet the next statement gives that compound the fixed label "Create". The label therefore carries nothing about the element. FrameEditPart installs this policy in the layout role, so creations inside the frame come through here, and the compound's label is probably what the undo and redo entries show. The information needed for a better text is two lines above the place where it is dropped.

The obvious shortcut is to build the text from umlClass.getName(). That gives the wrong words for several kinds: a stop is a DestructionEvent in the metamodel, a guard is an InteractionConstraint, and an execution occurrence is an ExecutionSpecification. Splitting the camel case would still leave "Create Destruction Event", which is not what this editor calls a stop. So I write the names out in a small private method, getCreateLabel, which compares umlClass by identity with the metaclasses from UMLPackage. Keeping it separate means the label is settled in one statement where the compound is set up, and the rest of the creation logic need not deal with wording. The price is a second list of kinds to maintain. Forgetting an entry there only costs a less specific label, never a failed creation.

Take a request whose new object is the Lifeline metaclass. Today the compound is labelled "Create"; with the new lines it is labelled "Create Lifeline". For InteractionConstraint the label goes from "Create" to "Create Guard", and for DestructionEvent it goes from "Create" to "Create Stop". Nine kinds get their own text in all.

Anything else falls through to the final return and gets "Create" as before, and that includes a null umlClass, since the identity comparisons simply do not match. The method is static and has no side effects, so it does not matter that a creation command may be requested repeatedly while the user is still dragging. Only the text changes; the compound itself is built the same way, and the constraint is still computed right after the label is set. The label is a visible string, so it remains to be checked that nothing elsewhere compares it with the exact text "Create". That seems unlikely for an undo label, but a search settles it.

A test should ask the policy for a creation command for each of the nine metaclasses and compare the label of the returned command with the expected words. Stop, guard and execution occurrence matter most, because those are the cases where the metaclass name and the editor's name differ, and where someone might later be tempted to replace the list with getName(). The plain "Create" fallback is best pinned down on getCreateLabel itself, because an unknown kind probably yields no command whose label could be read.

@@ -146,7 +146,7 @@
 		EClass umlClass = (EClass) request.getNewObject();
 
 		CompoundCommand ccmd = new CompoundCommand();
-		ccmd.setLabel("Create");
+		ccmd.setLabel(getCreateLabel(umlClass));
 
 		// The constraint is relative to the frame and includes whatever size the request carries.
 		Rectangle constraint = (Rectangle)getConstraintFor(request);
@@ -213,6 +213,35 @@
 	}
 
 	/**
+	 * Gives the undo label for creating an element of the given metaclass. The label uses the
+	 * editor's own name for the element, which can differ from the name of the metaclass. A
+	 * metaclass without a name of its own here gets the plain label "Create".
+	 */
+	private static String getCreateLabel(EClass umlClass) {
+		UMLPackage uml = UMLPackage.eINSTANCE;
+		if (umlClass == uml.getLifeline()) {
+			return "Create Lifeline";
+		} else if (umlClass == uml.getInteractionUse()) {
+			return "Create Interaction Use";
+		} else if (umlClass == uml.getStateInvariant()) {
+			return "Create State Invariant";
+		} else if (umlClass == uml.getDestructionEvent()) {
+			return "Create Stop";
+		} else if (umlClass == uml.getCombinedFragment()) {
+			return "Create Combined Fragment";
+		} else if (umlClass == uml.getContinuation()) {
+			return "Create Continuation";
+		} else if (umlClass == uml.getInteractionConstraint()) {
+			return "Create Guard";
+		} else if (umlClass == uml.getExecutionSpecification()) {
+			return "Create Execution Occurrence";
+		} else if (umlClass == uml.getComment()) {
+			return "Create Comment";
+		}
+		return "Create";
+	}
+
+	/**
 	 * When a child has no primary drag policy yet, the superclass installs the one from
 	 * createChildEditPolicy.
 	 */
